Location requests can only ever be one-shot. Passing a scan span to getLocation looks like it asks for periodic fixes, but the client is stopped after the first result, so the span never matters. Features that follow the user over time, such as track uploads, have to re-issue a request by hand each time. A scan span long enough for the location client to repeat should keep reporting fixes, addresses included, until the caller ends the request with a public stopLocation() call. Existing single requests must behave exactly as they do now.

Today getLocation(Handler, int) stores the handler and span, applies the client options with setScanSpan(spanTime), registers this object as listener and starts the client or asks it for a fix. onReceiveLocation, whenever mHandler is not null, posts WHAT_LOCATION_OK or WHAT_LOCATION_FAILED and then calls mLocationClient.stop() and unRegisterLocationListener(this). The comment above those two calls admits that this makes every call one-shot even with a non-zero span. So the span is passed to the SDK and then undone by our own listener. A caller who asks for a fix every 5000 ms gets exactly one message.

The fix has to live in the decision to stop. I will introduce a notion of a continuous request and stop only when the request is not continuous. The threshold cannot simply be "span greater than zero". The Baidu client probably treats spans below 1000 ms as a single request. If I kept the listener registered for a span of 500, the client would report once and then sit idle with our listener still attached and nothing ever stopping it. So I add a public constant MIN_SCAN_SPAN of 1000 and a private isContinuous() that checks spanTime >= MIN_SCAN_SPAN. Anything below that, including the 0 that every current caller uses, keeps today's stop-after-first-result behaviour.

A continuous request needs an explicit end, so I add a public stopLocation(). It unregisters this listener and stops the client when one has been obtained, clears mHandler so no late message reaches a handler the caller has abandoned, and resets spanTime to 0. It is safe to call when nothing is running, because it checks mLocationClient for null, and calling it twice does no harm. I prefer this to a "max number of fixes" parameter or a timeout inside the class. Those would need timers this class does not have, while the caller already knows when its screen or task ends.

The order of setting locationType is part of the same problem. getLocation(Handler) and getLocationAddress(Handler) currently call getLocation(handler, 0) first and assign locationType afterwards. For a one-shot request that usually works, because the result arrives asynchronously. For a repeating address request the type must be in place before the client is started or asked for a fix. I therefore route all three entry points through a private requestLocation(handler, span, type) that assigns mHandler, spanTime and locationType before setLocationOption runs. The existing comment about setLocationOption needing spanTime and mLocationClient stays true, because those assignments still come first.

getLocation(Handler, int) is public and today leaves locationType untouched. To keep what callers get, it passes the current locationType through unchanged. getLocation(Handler) passes 0 and getLocationAddress(Handler) passes 1, which is the same final state as now, just set earlier. For continuous address tracking I add an overload getLocationAddress(Handler, int). Without it, a caller could only get a repeating address by first making a one-shot address request to leave locationType at 1, which is not a reasonable API.

Re-registering is the next concern. Calling getLocation again while a continuous request runs would call registerLocationListener(this) a second time. The client probably keeps a list of listeners, so the same object could be called twice per fix and post two messages each span. Before registering I call unRegisterLocationListener(this). For a listener that is not registered, this is probably a no-op. For a one-shot request it changes nothing observable.

Now two examples. With getLocation(handler) the span is 0, so isContinuous() is false. A fix of type 161 posts WHAT_LOCATION_OK with the BDLocation, then the client stops and the listener is removed, exactly as now. With getLocation(handler, 5000), today the first 161 fix posts WHAT_LOCATION_OK and the client stops, so there is one message. Under the new lines 5000 >= 1000, so the client stays started and the listener stays registered. A message follows roughly every five seconds until stopLocation() is called. With getLocation(handler, 500) both versions give one message and stop.

Failure results are not a reason to stop a continuous request. A fix with any type other than 161 still posts WHAT_LOCATION_FAILED with the "ERROR CODE:" text. A one-shot request still ends there. A continuous one keeps going, since a later fix may succeed, and the caller can call stopLocation() if it wants to give up.

There are edge cases with sharing. The singleton keeps only the latest handler, span and type. If a continuous request is running and another caller uses the shared instance for a one-shot getLocation(handler), spanTime becomes 0. After that result the client stops, which ends the continuous stream. I describe this in the class comment rather than hide it, because the class already documents that a new request replaces the earlier one. Callers that construct their own instance still share the client from AppEngine. A one-shot request from one of them will probably stop the client under a continuous listener of another. That hazard exists today with any stop() call. stopLocation() also stops the shared client, which matches what the one-shot path already does.

When getLocation is called on a client that is already started, setLocOption is applied before requestLocation. The new span probably takes effect on the running client. This still has to be checked against the SDK, but the code path is unchanged from today.

The class header comment currently says onReceiveLocation stops the client and unregisters itself unconditionally. The comment above the stop calls says every call is one-shot. Both become false, so I rewrite them to describe the two modes and stopLocation. The setScanSpan comment, meaning one fix by default, stays true for the default span of 0.

A test should pin down several things. A span of 0 or 999 stops the client after the first callback and unregisters the listener. A span of 1000 or more leaves the client started across several callbacks, each of which posts a message with the right payload. getLocationAddress(handler, 2000) posts address strings from the first callback onward. stopLocation() unregisters, stops and makes later callbacks log "Handler is null" instead of posting. Two getLocation calls in a row must not produce duplicate messages for one fix.

@@ -1,10 +1,13 @@
 /*
- * Requests a position fix from the Baidu location client held by AppEngine and reports the outcome
- * to a caller's Handler as a Message. getLocation stores the handler and scan span, applies the
- * client options, registers this object as listener, then either asks an already running client
- * for a fix or starts it. onReceiveLocation posts WHAT_LOCATION_OK or WHAT_LOCATION_FAILED, stops
- * the client and unregisters itself. The shared instance keeps only the latest handler, span and
- * locationType, so a new request replaces the target of an earlier one.
+ * Requests position fixes from the Baidu location client held by AppEngine and reports each
+ * outcome to a caller's Handler as a Message. getLocation stores the handler, scan span and
+ * locationType, applies the client options, registers this object as listener, then either asks
+ * an already running client for a fix or starts it. onReceiveLocation posts WHAT_LOCATION_OK or
+ * WHAT_LOCATION_FAILED. A scan span below MIN_SCAN_SPAN makes the request one-shot: the client is
+ * stopped and this listener unregistered after the first result. A span of MIN_SCAN_SPAN or more
+ * keeps reporting a result every span until stopLocation is called. The shared instance keeps
+ * only the latest handler, span and locationType, so a new request replaces the target of an
+ * earlier one, and a one-shot request ends a continuous one when its result arrives.
  */
 package com.pd.util;
 
@@ -21,6 +24,8 @@
 
 	public static final int WHAT_LOCATION_OK = 10010;
 	public static final int WHAT_LOCATION_FAILED = 10011;
+	// Spans shorter than this are treated as a single request; the client locates only once.
+	public static final int MIN_SCAN_SPAN = 1000;
 	D5Logger log = new D5Logger(this.getClass());
 	private static BaiduLocation location = null;
 	private LocationClient mLocationClient;
@@ -39,13 +44,26 @@
 		return location;
 	}
 
+	/**
+	 * Requests fixes with the given scan span, keeping the current locationType. A span below
+	 * MIN_SCAN_SPAN gives one result; a longer span keeps reporting until stopLocation is called.
+	 */
 	public void getLocation(Handler handler, int scanSpanTime) {
+		requestLocation(handler, scanSpanTime, locationType);
+	}
+
+	private void requestLocation(Handler handler, int scanSpanTime, int type) {
 		mHandler = handler;
 		spanTime = scanSpanTime;
+		// The type is stored before the client starts so the first result is already built for it.
+		locationType = type;
 		mLocationClient = AppEngine.getInstance().getLocationClient();
 		// setLocationOption reads both spanTime and mLocationClient, so it has to run after both
 		// are assigned and before the client is started or asked for a fix.
 		setLocationOption();
+		// A continuous request may already have this listener registered; registering it twice
+		// would post every fix twice.
+		mLocationClient.unRegisterLocationListener(this);
 		mLocationClient.registerLocationListener(this);
 		// A client that is already running is asked for a fresh fix; otherwise start() begins
 		// locating and the first result arrives through onReceiveLocation.
@@ -56,13 +74,19 @@
 	}
 
 	public void getLocation(Handler handler) {
-		getLocation(handler, 0);
-		locationType = 0;
+		requestLocation(handler, 0, 0);
 	}
 
 	public void getLocationAddress(Handler handler) {
-		getLocation(handler, 0);
-		locationType = 1;
+		requestLocation(handler, 0, 1);
+	}
+
+	/**
+	 * Like getLocationAddress(Handler), but with a scan span of MIN_SCAN_SPAN or more the
+	 * address is reported every span until stopLocation is called.
+	 */
+	public void getLocationAddress(Handler handler, int scanSpanTime) {
+		requestLocation(handler, scanSpanTime, 1);
 	}
 
 	@Override
@@ -82,16 +106,35 @@
 				msg = mHandler.obtainMessage(WHAT_LOCATION_FAILED, "ERROR CODE:" + location.getLocType());
 			}
 			msg.sendToTarget();
-			// Stopping the client and unregistering after the first result makes each call a
-			// one-shot request, even when a non-zero scan span was given.
-			mLocationClient.stop();
-			mLocationClient.unRegisterLocationListener(this);
+			// A one-shot request ends with its first result, successful or not; a continuous one
+			// keeps the client running and the listener registered until stopLocation is called.
+			if (!isContinuous()) {
+				mLocationClient.stop();
+				mLocationClient.unRegisterLocationListener(this);
+			}
 		} else {
 			log.error("Handler is null");
 		}
 	}
 	
 	
+	/**
+	 * Ends a continuous request started with a scan span of MIN_SCAN_SPAN or more. Later fixes
+	 * are no longer posted to the handler. Safe to call when no request is running.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(this);
+			mLocationClient.stop();
+		}
+		mHandler = null;
+		spanTime = 0;
+	}
+
+	private boolean isContinuous() {
+		return spanTime >= MIN_SCAN_SPAN;
+	}
+
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
